The audio encoder queues every raw frame it is given, with no bound. If encoding falls behind the capture, or frames arrive while no encoding runs, the backlog only grows, and in a live session each waiting frame is added delay for listeners. Callers should be able to set a maximum number of waiting frames, with the oldest discarded first so that the newest sound survives. They should also be able to read how many frames were discarded since encoding was last started. Zero means no limit and stays the default; a negative limit is refused.

addData copies the caller's samples into a new AudioData and appends it to dataList, and nothing there looks at how long the list already is. The only way a frame leaves during normal work is the encode loop in run, which takes one from the head with remove(0) and passes it to speex.encode. If frames come in faster than that loop gets through them, the list grows for as long as that lasts, and the append gives no sign of it.

For a recording that would be merely wasteful, but this class sits in a live path. Because the loop takes the oldest frame first, every frame ahead of a new one is delay that the new one inherits. After a stall on a busy phone the encoder works through stale sound before it reaches the present, and it only catches up if it is faster than the capture. I also expect that frames can arrive with no thread running, since addData does not check encodeThread; those simply wait for the next start.

What I want is a ceiling that the application chooses. The right number depends on how much delay a session tolerates, which this class cannot know, so I make it a setter, setMaxQueuedFrames, and not a fixed constant. The default has to remain unbounded. AudioWrapper already feeds the shared encoder through addData with the Speex frame size, and it must get exactly the queueing it gets today without touching its code. I use zero for that, named UNLIMITED_FRAMES, because a limit of zero waiting frames would otherwise mean an encoder that never receives anything.

When the ceiling is passed, something has to go, and the choice is between refusing the new frame and discarding the oldest one. Refusing the newest is simpler, but it keeps the stale sound and throws away the current sound, so the delay stays at its maximum. Discarding from the head moves the stream forward in time, which is the whole point of the limit. Blocking addData until there is room is the third possibility, and I reject it because the caller is probably the capture thread, which should not be held up by the encoder.

Take a limit of 3 and five frames A, B, C, D and E that arrive before the loop takes any. Under the present lines all five wait, and E is encoded after four older ones. Under the new lines, adding D pushes the size to 4 and A is discarded, then adding E pushes out B. C, D and E wait in that order, and the discard count is 2. With the limit left at 0, the same five calls leave all five waiting and the count at 0.

The limit also has to act when it is set, not just on the next arrival. If four frames are waiting and the caller sets 2, the two oldest go immediately and the count rises by 2. Otherwise a caller who lowers the limit to recover from a stall would see no effect until another frame came in. Both paths go through one private helper, dropExcessFrames, so the rule about what is excess exists once. Raising the limit or returning it to zero discards nothing.

Discarding sound silently would make gaps hard to explain, so I keep a count and expose it through getDroppedFrameCount. It is reset where startEncoding creates a new thread, so that it describes the current session. A second start while one is already running takes the other branch and leaves the count alone. Frames thrown away because the queue is emptied on stop are not counted, since the limit did not cause them. The limit itself is a setting, not session state, so a start does not reset it.

Until now addData only ever added; with a limit it also removes, so the caller's thread and the encode thread both take from the head. dataList is a synchronized list, which protects each single call but not a sequence of them. Its documented lock is the list object itself, so I hold that for adding plus trimming, and for the limit and the count as well. A separate lock object would not exclude the list's own methods, so it would be the weaker choice.

The loop currently asks for the size and then calls remove(0) as two steps. Strictly, trimming never empties the list, because the smallest real limit is 1 and the frame just added stays, so that pair would survive the new remover. I do not want the loop's safety to hang on that argument. I put the size check, the thread check and the removal under the same lock and leave rawData null when nothing was taken. The recheck against the current thread is kept, so a stopped thread still takes no further frame. The Speex call remains outside the lock, so addData never waits for an encode.

A negative limit has no sensible meaning. Treated as an ordinary number it would empty the list and then try to remove from an empty one, so I refuse it with an IllegalArgumentException before anything changes. The limit counts waiting frames only; the one the loop has already taken is outside it. It also says nothing about whatever the AudioSender holds afterwards, which would need its own treatment if delay builds up there.

There is a cost to accept. A discarded frame leaves a jump in the sound, and the receiver is probably not told about it, so a very small limit may be audible as clicks. That is a reason to leave the choice with the application and to mention in the method comment which end of the queue gives way. The class comment should mention the optional bound too, since it describes how the queue behaves.

Tests can pin this down largely without a running thread. With no limit set, several added frames should leave the discard count at 0. With a limit of 3, five frames should give a count of 2, and lowering the limit to 1 should bring it to 4. A limit of -1 should throw and leave the earlier limit in force. Because getInstance shares one encoder, each test has to put the limit back to zero and clear what it queued. Which frames survive is best checked by looking into the queue, and the reset on a new start needs a device or a substitute for the native codec, most likely.

@@ -3,7 +3,8 @@
  * to a fresh AudioSender that is started and stopped with that thread. getInstance gives one
  * shared encoder. startEncoding launches the thread. stopEncoding clears the thread field, waits
  * for the loop to end, and empties the queue. Each encoded frame is reported as a quarter or half
- * of the Speex frame size.
+ * of the Speex frame size. setMaxQueuedFrames can bound the raw frames that wait in the queue, and
+ * the oldest are then discarded first. By default there is no bound.
  */
 package com.dalrotro.live.audioservice.sender;
 
@@ -33,6 +34,15 @@
 	private volatile Thread encodeThread = null;
 
 	private List<AudioData> dataList = null;
+
+	/** The limit that lets the queue grow freely, which is the default. */
+	public static final int UNLIMITED_FRAMES = 0;
+
+	/** The most raw frames that may wait in dataList; guarded by the lock on dataList. */
+	private int maxQueuedFrames = UNLIMITED_FRAMES;
+
+	/** Frames discarded because of the limit; guarded by the lock on dataList. */
+	private int droppedFrames = 0;
 
 	private AudioEncoder()
 	{
@@ -73,6 +83,54 @@
 		}
 		
 		return lenWrite;
+	}
+
+	/**
+	 * Limits how many raw frames may wait to be encoded. Beyond the limit the oldest waiting
+	 * frames are discarded, so the newest sound is kept. The limit also applies at once to frames
+	 * already waiting, and it stays set until it is changed.
+	 *
+	 * @param maxFrames the limit, or UNLIMITED_FRAMES (0) for none
+	 */
+	public void setMaxQueuedFrames(int maxFrames)
+	{
+		if (maxFrames < 0)
+		{
+			throw new IllegalArgumentException("maxFrames is negative: " + maxFrames);
+		}
+
+		synchronized (dataList)
+		{
+			maxQueuedFrames = maxFrames;
+			dropExcessFrames();
+		}
+	}
+
+	/**
+	 * Tells how many frames the limit has discarded since encoding was last started.
+	 */
+	public int getDroppedFrameCount()
+	{
+		synchronized (dataList)
+		{
+			return droppedFrames;
+		}
+	}
+
+	/**
+	 * Discards the oldest frames beyond the limit. The caller must hold the lock on dataList.
+	 */
+	private void dropExcessFrames()
+	{
+		if (maxQueuedFrames == UNLIMITED_FRAMES)
+		{
+			return;
+		}
+		while (dataList.size() > maxQueuedFrames)
+		{
+			dataList.remove(0);
+			droppedFrames++;
+		}
 	}
 
 	public void addData(short[] data, int size)
@@ -84,7 +142,11 @@
 		System.arraycopy(data, 0, tempData, 0, size);
 		rawData.setRawData(tempData);
 
-		this.dataList.add(rawData);
+		synchronized (dataList)
+		{
+			this.dataList.add(rawData);
+			dropExcessFrames();
+		}
 	}
 
 	public void startEncoding()
@@ -97,6 +159,10 @@
 		else
 		// 如果没有正在编码，则新建编码线程
 		{
+			synchronized (dataList)
+			{
+				droppedFrames = 0;
+			}
 			encodeThread = new Thread(this);
 			encodeThread.start();
 		}
@@ -137,10 +203,19 @@
 		while (encodeThread == Thread.currentThread())
 		{
 
-			// The thread is rechecked so a stopped thread takes no more frames from the queue.
-			if (this.dataList.size() != 0 && encodeThread == Thread.currentThread())
-			{
-				rawData = dataList.remove(0);
+			rawData = null;
+			// The check and the removal share one lock, because addData may also remove frames.
+			synchronized (dataList)
+			{
+				// The thread is rechecked so a stopped thread takes no more frames from the queue.
+				if (this.dataList.size() != 0 && encodeThread == Thread.currentThread())
+				{
+					rawData = dataList.remove(0);
+				}
+			}
+
+			if (rawData != null)
+			{
 
 				encodeSize = speex.encode(rawData.getRawData(), 0,
 						encodedData, frameSize);
